Every read that delivers bytes posts a separate progress callback to the main thread. A large download read in 8 KB chunks can queue thousands of callbacks and flood the UI thread with progress updates nobody can see. Callers should be able to set a minimum time between progress callbacks, while the listener still always receives the final total. Existing callers keep today's behaviour.

Today the counting source adds each positive read to `totalBytesRead` and, whenever that total differs from `lastTotalBytesRead`, posts a Runnable to `mainThreadHandler`. Nothing limits how often this happens, so the number of posts equals the number of non-empty reads. A fast network and an 8192-byte read size make that one main-thread message per chunk, each forcing the listener to redraw. The class exists only to report progress, so how often it reports belongs here rather than in every listener.

I add a third constructor argument, `minIntervalMillis`, stored as nanoseconds in a final field. The two-argument constructor delegates with 0, so the existing call site keeps its exact behaviour. I time with `System.nanoTime()` rather than wall-clock time because it is monotonic, so the difference between two readings is never negative. With an interval of 0 the test `now - lastPostNanos >= minIntervalNanos` therefore always passes, and every changed total is posted as before. I considered a byte-step threshold instead. It needs a sensible value per file size, and it does nothing for slow links where time is what the user perceives, so time is the better knob.

Throttling must never swallow the last update, or a progress bar would stall short of 100%. A change is therefore posted regardless of the interval in three cases: it is the first one (`lastTotalBytesRead` is still 0), the read returned -1, or the total has reached `contentLength()`. The -1 case covers bodies of unknown length, where `contentLength()` is -1 and cannot match. In that case the end-of-stream read now posts the held-back total, whereas before it never posted because the total was already current. The content-length case covers consumers that read exactly the declared length and close without ever seeing -1. The existing `lastTotalBytesRead != totalBytesRead` check still prevents duplicate posts. I also reword the comment beside that check, because the final -1 read can now trigger a callback.

Take an interval of 100 ms and reads of 8192 bytes at 0 ms, 8192 at 10 ms and 100 at 20 ms, then -1, with a content length of 16484. Currently the listener gets 8192, 16384 and 16484. With the new lines it gets 8192 (first), skips 16384 (only 10 ms later), and gets 16484 because it equals the content length. The -1 read adds nothing. If the length is unknown, the 16484 total is held at 20 ms and posted by the -1 read, so the listener again ends at 16484.

A test should check several things. An interval of 0 must produce one callback per non-empty read, as today. A large interval must produce exactly two callbacks, first and last, for a known length. An unknown length must get its final total through the -1 read. The posted Runnable still reads `totalBytesRead` when it runs, so a late update shows the newest total, which is acceptable for progress.

@@ -33,10 +33,20 @@
     private BufferedSource bufferedSource;
     private PLVRfProgressListener internalProgressListener;
     private ResponseBody responseBody;
+    private final long minIntervalNanos;
 
     public PLVCountingResponseBody(final ResponseBody responseBody, final PLVRfProgressListener internalProgressListener) {
+        this( responseBody, internalProgressListener, 0L );
+    }
+
+    /**
+     * @param minIntervalMillis smallest gap between two progress callbacks; 0 posts on every read
+     *                          that delivers bytes. The final total is always posted.
+     */
+    public PLVCountingResponseBody(final ResponseBody responseBody, final PLVRfProgressListener internalProgressListener, final long minIntervalMillis) {
         this.internalProgressListener = internalProgressListener;
         this.responseBody = responseBody;
+        this.minIntervalNanos = Math.max( 0L, minIntervalMillis ) * 1000000L;
     }
 
     @Override
@@ -65,6 +75,7 @@
 
             long totalBytesRead = 0L;
             long lastTotalBytesRead = 0L;
+            long lastPostNanos = 0L;
 
             @Override
             public long read( Buffer sink, long byteCount ) throws IOException {
@@ -75,10 +86,18 @@
                 totalBytesRead += bytesRead == -1 ? 0 : bytesRead;
 
                 if ( internalProgressListener != null ) {
-                    // Posts only when the total has changed, so the final -1 read and zero-byte
-                    // reads add no extra callback.
-                    if ( lastTotalBytesRead != totalBytesRead ) {
+                    // Posts only when the total has changed, so zero-byte reads add no extra
+                    // callback. Within minIntervalNanos of the last post a change is held back,
+                    // unless it is the first, reaches contentLength() or comes with the -1 read,
+                    // so the listener always sees the final total.
+                    long now = System.nanoTime();
+                    boolean due = lastTotalBytesRead == 0L
+                            || bytesRead == -1
+                            || totalBytesRead == contentLength()
+                            || now - lastPostNanos >= minIntervalNanos;
+                    if ( lastTotalBytesRead != totalBytesRead && due ) {
                         lastTotalBytesRead = totalBytesRead;
+                        lastPostNanos = now;
                         mainThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
